When a field's uitype is missing or is not a number, the type checks fail with a bare NullPointerException or a NumberFormatException that gives no field name. Nobody can tell which field of which module is malformed. The failure should name the field and the bad uitype.

Every type check (isPicklistType, isReferenceType, editable, sqlType and the rest) runs Integer.parseInt on uitype(). Today uitype() only returns get("uitype").toString(). If the key is absent, the failure is a NullPointerException inside uitype(). If the stored text is not numeric, the failure is a NumberFormatException from parseInt at whichever check ran first, with a message like For input string: "abc". Neither says which field was involved. The uitype reaches this class either as text copied from a server response or from a stored result-set row, so a bad value can come from outside the app. initWithResultSet also calls isReferenceType after copying the columns when the row's defaultValue is not empty, so such a row fails there with no context at all.

I could wrap each Integer.parseInt call in the type checks. That would mean touching a dozen or more methods for the same message. It is simpler to validate once in uitype(), since every check goes through it. If uitype() confirms the text parses before returning it, the later parseInt calls cannot fail. The checks then stay exactly as they are and keep their current answers for valid data.

A missing uitype becomes an IllegalStateException naming the field through name(), which label() already uses. A non-numeric uitype still throws NumberFormatException, so any caller that catches that type keeps working, but the message now names the field and quotes the bad value. For uitype "abc" on a field named "email", isEmailType now fails with Field 'email' has non-numeric uitype 'abc' instead of For input string: "abc". For a field with no uitype, it fails with Field 'email' has no uitype instead of a NullPointerException. A valid uitype such as "15" returns "15" unchanged, and isPicklistType still gives true. Text with surrounding spaces such as " 15" failed before and still fails, so the parsing rules stay the same.

The comment in uitype() currently says a non-numeric uitype throws NumberFormatException from the checks. It needs updating to say the error is now raised in uitype() with the field name. Tests should cover a missing uitype, a non-numeric uitype with the expected message, and a numeric uitype that still returns its text.

@@ -236,8 +236,20 @@
 
     public String uitype() {
         // Requires a uitype to be stored, and the type checks below parse it with
-        // Integer.parseInt, so a non-numeric uitype throws NumberFormatException.
-        return get("uitype").toString();
+        // Integer.parseInt; a missing or non-numeric uitype is reported here with the field name
+        // so the later parses cannot fail without context.
+        Object uitype = get("uitype");
+        if (uitype == null) {
+            throw new IllegalStateException("Field '" + name() + "' has no uitype");
+        }
+        String uitypeString = uitype.toString();
+        try {
+            Integer.parseInt(uitypeString);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Field '" + name() + "' has non-numeric uitype '"
+                + uitypeString + "'");
+        }
+        return uitypeString;
     }
 
     public boolean mandatory() {
